A user's profile holds the personalized push choice, but that choice is lost whenever the profile is passed between Android components as a Parcelable. The receiving side always sees it as off, even for a user who turned it on, and nothing marks the value as missing. A screen that shows or saves the setting from a received profile could then act on the wrong answer.

The choice should arrive exactly as it was sent, whether on or off. Everything the profile already carries must keep its current order and encoding, and the class comments should stay accurate.

The profile declares allow_personalized_push as a public boolean right beside nickname_pinyin, yet the two parcel methods stop at nickname_pinyin. writeToParcel ends by writing that string, and readFromParcel ends by reading it. Nothing is misaligned, so nothing fails. The flag is never sent, and a rebuilt object keeps the Java default for a boolean field, which is false.

That makes the loss hard to notice. Take a profile with has_txc_new_reply true, nickname_pinyin "li" and allow_personalized_push true. Today the first flag goes out as byte 1, "li" is the last value written, and the receiver ends up with true, "li" and false. With the new lines, one more byte with value 1 follows "li", and the receiver gets true for the push flag as well. For a profile whose push flag is false, the extra byte is 0 and the result is false, the same answer as today, but now because it was actually sent.

I want the new value at the very end, after nickname_pinyin in both methods. A Parcel carries no names, so position is all that ties a write to its read. Placing the flag beside has_txc_new_reply would look tidier, but it would shift badge_url and everything after it for no gain. At the end, every existing value keeps its place, and the two matching calls are easy to compare because each is the last statement on its side.

The encoding already has a precedent here: has_txc_new_reply is written as a byte, 1 for true and 0 for false, and read back with a comparison against zero. With a second boolean, that conversion and its explanation would exist twice on each side, so I prefer a small private pair, readFlag and writeFlag, that both flags use. has_txc_new_reply keeps exactly the same byte in the same slot. The platform's own boolean methods on Parcel are the other candidate, but they need a newer API level than this app may support, and I would rather not alter how the existing flag travels.

Both sides have to change together. If only the writer gained the flag, a lone profile would still read correctly, but with profiles written directly one after the other the next item would begin by reading the leftover byte as its id. If only the reader gained it, the reader would take the next item's first value as the flag. The layout does grow by one value, so anything that keeps raw parcel bytes across app versions would be affected. A Parcel is not meant for long-term storage, so that is unlikely, but it is worth a quick search before release.

Some comments need to follow. The class comment gives the number of flattened fields as 36, which becomes 37. The note on isHas_txc_new_reply speaks of the flag that travels as a single byte, as though there were only one, so it should say there are two. The field itself deserves a short comment on where it sits in the Parcel and why leaving it out would go unnoticed, since that is the trap that exists today.

For callers, the visible difference is that a received profile can now report true for the push choice where it always reported false before. The type, name and default of the field stay as they are, so code that builds a fresh profile and sets only an id and a nickname, as the comment dialog does, still sends false. I add no unknown state: the field is a primitive, and turning it into a boxed value would change what its users have to handle.

A test should write a profile to a Parcel, reset the read position, rebuild it through CREATOR and compare. It should cover all four combinations of the two flags, because a swap between them only shows when they differ. It should also write two profiles one after the other with distinct ids and check that the second comes back whole, which pins down that reader and writer consume the same number of values. A null nickname_pinyin just before the flag is a useful extra case.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile as public fields with getters and setters, and carries it between
- * Android components as a Parcelable. writeToParcel flattens 36 fields into a Parcel in one fixed
+ * Android components as a Parcelable. writeToParcel flattens 37 fields into a Parcel in one fixed
  * sequence. The Parcel constructor, which CREATOR calls, hands off to readFromParcel, and that
  * reads the same fields back in the same sequence and with the same types. Because the fields are
  * public, callers can change them directly or through the setters, and neither path checks the
@@ -70,9 +70,7 @@
         badge_id = parcel.readInt();
         unreceived_score = parcel.readInt();
         level = parcel.readInt();
-        // The boolean travels as one byte; the writer sends 1 or 0, and any nonzero byte reads
-        // back as true.
-        has_txc_new_reply = parcel.readByte() != 0;
+        has_txc_new_reply = readFlag(parcel);
         badge_url = parcel.readString();
         badge_level = parcel.readInt();
         badge_preview_url = parcel.readString();
@@ -81,6 +79,15 @@
         // null follow_id comes back as null; readInt could not carry null.
         follow_id = (Integer) parcel.readValue(Integer.class.getClassLoader());
         nickname_pinyin = parcel.readString();
+        allow_personalized_push = readFlag(parcel);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. The boolean travels as one byte; the writer sends 1
+     * or 0, and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -153,9 +160,7 @@
         parcel.writeInt(badge_id);
         parcel.writeInt(unreceived_score);
         parcel.writeInt(level);
-        // Parcel has no direct boolean writer in this code path, so the value goes out as a byte:
-        // true becomes 1 and false becomes 0.
-        parcel.writeByte((byte) (has_txc_new_reply ? 1 : 0));
+        writeFlag(parcel, has_txc_new_reply);
         parcel.writeString(badge_url);
         parcel.writeInt(badge_level);
         parcel.writeString(badge_preview_url);
@@ -164,6 +169,15 @@
         // readFromParcel undoes this with readValue.
         parcel.writeValue(follow_id);
         parcel.writeString(nickname_pinyin);
+        writeFlag(parcel, allow_personalized_push);
+    }
+
+    /**
+     * Stores one boolean as a byte: true becomes 1 and false becomes 0. readFlag undoes this, so
+     * every call here needs a readFlag call at the same position in readFromParcel.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -210,6 +224,10 @@
     private int type;
     private Integer follow_id;
     private String nickname_pinyin;
+    /**
+     * Travels as the last value in the Parcel, right after nickname_pinyin. Its default is false,
+     * so if either side left it out, a lost true would look like a choice that was never made.
+     */
     public boolean allow_personalized_push;
 
     public int getApp_type() {
@@ -461,7 +479,8 @@
     }
 
     /**
-     * Plain accessor for the flag that travels in the Parcel as a single byte.
+     * Plain accessor for has_txc_new_reply, one of the two flags that each travel in the Parcel as
+     * a single byte; the other is allow_personalized_push.
      */
     public boolean isHas_txc_new_reply() {
         return has_txc_new_reply;
